The string array option only lets callers read its whole value or replace it. Adding one string means fetching the list, handling the case where no value is set, copying, changing the copy and storing it again. Removing one string, or checking for it before adding, needs similar work.

Please let callers append a single string, remove the first matching string and be told whether one was removed, and ask whether a string is present. Order, duplicates and null entries must be respected, and an option with no value must work. Lists fetched earlier need not follow such changes. Existing reads and writes stay as they are.

The class offers two operations on its payload: setValue takes a complete List<String>, and getValue hands back a complete list or null. The header says that a write copies the caller's list into a fresh array and that a read wraps the bean's array in a FusionList. There is nothing in between, so any change to a single entry has to go through a full read and a full replacement.

That detour is awkward because of null. getValue returns null when the bean has no array, so the obvious sequence of reading, copying into an ArrayList, adding and calling setValue fails at the copy for an option that was never filled. Every caller who wants to append has to remember that branch, although this class already knows both the array and what null means for it.

I could try to make the list from getValue carry the changes back to the bean. I don't want to rely on that. The list is backed by an array, and an array cannot grow, so an append through it would need FusionList to know which bean to update. What FusionList does on add or remove is something I would have to check in that class, and altering it would probably affect other options too. Working on the bean's array here keeps the feature with the class that owns the value.

So I add three public methods: addValue, removeValue and containsValue. I prefer distinct names to an overload of setValue, because a second setValue taking a String or a varargs array would make a plain setValue(null) ambiguous for callers who compile today. The two methods that search share a small private static helper, indexOfValue, so that removal and the presence check cannot disagree about what counts as equal.

Take a bean holding "a" and "b", to which a caller wants to add "c". Today they fetch the list, build a mutable copy, add to it and pass it to setValue, ending with "a", "b", "c". With the new method, addValue("c") copies the two entries into an array of length three, puts "c" at index 2 and stores it. If the bean's array is null, today's sequence gets null from getValue and new ArrayList<>(null) throws a NullPointerException; addValue("c") instead stores a one-element array holding "c".

Removal takes out the first match only, as List.remove(Object) does, because duplicates are legal in this array and clearing all of them would be a surprise. With "a", "b", "a", removeValue("a") finds index 0, copies nothing before it, moves the two remaining entries down and stores "b", "a". Removing "x" from the same array finds no match, returns false and never touches the bean. The boolean lets a caller tell the two cases apart without a second read.

Null needs care at two levels. A null array means no value, so the helper returns -1 for it, which makes containsValue and removeValue answer false. A null entry is different: it can sit in the array, so I compare with Objects.equals and a caller can look for or remove a null entry. Removing the only entry leaves a zero-length array rather than null. The comment in setValue already treats an empty list and null as different values, and turning one into the other silently would change what the bean says.

I always store a new array and never shift entries inside the present one. The bean's getter probably returns its live array, so moving entries in place could change a list a caller fetched earlier, or leave a stale slot at the end of it. The consequence is that a list obtained before addValue or removeValue keeps showing the earlier array, and the caller has to call getValue again. I state this in the comment beside the FusionList construction, since that is where someone would look for the explanation.

The methods live on the implementation class only. IAsynchOptionStringArray is a separate type, and adding abstract methods there would probably oblige implementations for other versions to follow, which goes beyond this need. CognosFactoryImpl12_0_0 creates this class through its no-argument constructor, and that still works exactly as before; if the factory method is declared with the interface type, as is probable, its callers need this class's type to reach the new methods. Promoting them to the interface can be decided separately.

Besides the methods, I update the header so that it covers single-entry changes, and I give setValue a short description saying that it replaces everything and pointing to the narrower operations. The code of setValue and getValue stays untouched, so their treatment of null, of empty lists and of later changes to the caller's list does not move. The only imports required are Arrays and Objects from the standard library.

A test should pin down appending to a null, an empty and a filled array, with order checked through getValue. For removal it should cover the first, middle and last position, a duplicate, a null entry, a missing string and the sole entry, which must leave an empty list and not null. It should also show that containsValue answers false on an option with no value, and that a list fetched before an append keeps its old size while a fresh getValue includes the new entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes the String array value of a generated AsynchOptionStringArray bean as a List<String>.
  * Writes copy the caller's list into a fresh array before storing it, and reads wrap the bean's
- * array in a FusionList driven by a ReflectionListHelper named with String's toString method. The
- * option name and the cached factory follow AsynchOptionImpl.
+ * array in a FusionList driven by a ReflectionListHelper named with String's toString method.
+ * Single entries can be added, removed and looked up without replacing the list by hand; each such
+ * change stores a fresh array too. The option name and the cached factory follow AsynchOptionImpl.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -13,7 +14,9 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -55,10 +58,27 @@
         return (T) result;
     }
 
+    /**
+     * Returns the index of the first entry equal to aString, or -1 if there is none or no array.
+     */
+    private static int indexOfValue(String[] aStrings, String aString) {
+        if (aStrings != null) {
+            for (int i = 0; i < aStrings.length; i++) {
+                if (Objects.equals(aStrings[i], aString)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private AsynchOptionStringArray getCognosAsynchOptionStringArray() {
         return (AsynchOptionStringArray) cognosObject;
     }
 
+    /**
+     * Replaces all entries. To change a single one, use addValue or removeValue.
+     */
     @Override
     public void setValue(List<String> aStringList) {
         // null stays null and an empty list becomes a zero-length array; because of the copy,
@@ -74,6 +94,43 @@
         getCognosAsynchOptionStringArray().setValue(stringList);
     }
 
+    /**
+     * Appends one entry after the present ones. If the bean has no array yet, it gets one holding
+     * just this entry. Null and repeated entries are accepted.
+     */
+    public void addValue(String aString) {
+        String[] present = getCognosAsynchOptionStringArray().getValue();
+        String[] extended;
+        if (present == null) {
+            extended = new String[1];
+        } else {
+            extended = Arrays.copyOf(present, present.length + 1);
+        }
+        extended[extended.length - 1] = aString;
+        getCognosAsynchOptionStringArray().setValue(extended);
+    }
+
+    /**
+     * Removes the first entry equal to aString and returns whether there was one. Removing the
+     * only entry leaves a zero-length array, not null.
+     */
+    public boolean removeValue(String aString) {
+        String[] present = getCognosAsynchOptionStringArray().getValue();
+        int index = indexOfValue(present, aString);
+        if (index < 0) {
+            return false;
+        }
+        String[] reduced = new String[present.length - 1];
+        System.arraycopy(present, 0, reduced, 0, index);
+        System.arraycopy(present, index + 1, reduced, index, reduced.length - index);
+        getCognosAsynchOptionStringArray().setValue(reduced);
+        return true;
+    }
+
+    public boolean containsValue(String aString) {
+        return indexOfValue(getCognosAsynchOptionStringArray().getValue(), aString) >= 0;
+    }
+
     @Override
     public List<String> getValue() {
         List<String> result;
@@ -83,7 +140,8 @@
             result = null;
         } else {
             // The list is backed by the bean's array; the helper is named with String.class and
-            // toString, which returns a string unchanged.
+            // toString, which returns a string unchanged. addValue and removeValue store a new
+            // array, so a list fetched before them does not show their change.
             result = new FusionList<>(stringReturn, new ReflectionListHelper(String.class, "toString"));
         }
         return result;
